The transfers page recomposition callback always redraws the screen with the AppUiState that was captured when it was built. When the page is restarted after the state has moved on, for example after a login finishes or a transfer list changes, the redraw still shows the old snapshot until something rebuilds the callback. Callers that hold a live view of the state need a way to let this callback draw with the latest state on every call. Callers that build it the way they do today must keep exactly today's behaviour.

Today both branches of invoke take the Composer from the call, read and discard the int flag, and pass this.uiState, this.viewModel, this.onLogin, the cast onUploadTo and this.onDownload to UiHelpers.TransfersScreen. The comment above the first branch says it outright: every argument other than the Composer is the value captured at construction. For the view model and the callbacks that is fine, because they are long-lived objects. AppUiState is different. It is a snapshot, and the callback can be kept and called again after that snapshot has gone stale.

The need, then, is an optional way to read the state at call time instead of at construction time. The file already imports Function0 and uses it for onLogin, so a Function0 that returns the current AppUiState fits the file's style without any new types or imports. I plan to store it in a new public field, uiStateSource, next to uiState. I also plan to resolve the state through one small private method that both branches call, so the two branches keep doing the same thing, as the header comment promises.

I considered putting the source to use through the kind value, since the header says both kinds behave the same and kind looks like the obvious switch. That would tie a behaviour choice to a number whose meaning other callers may already depend on, and it would still need somewhere to get the fresh state from. I also considered reading something from the int argument that is currently discarded. That value is the recomposition flag and not state, so using it would be wrong. A separate optional source keeps kind and the flag handling as they are.

Compatibility matters because this class has a public seven-argument constructor, where i is changedFlags and i2 is kind. I keep that constructor with the same parameter order and have it delegate to a new eight-argument constructor, passing null for the source. The new constructor takes the source right after appUiState and does what the old body did, plus assigning the new field. A call with seven arguments can only match the old constructor, and the delegating call with eight can only match the new one, so the null literal causes no ambiguity.

The resolving method returns this.uiState when uiStateSource is null. Otherwise it invokes the source. If the result is null, it falls back to the captured state, so a source that has nothing yet still draws something sensible. A non-null result is cast to AppUiState, in the same way onUploadTo is cast back to UploadToFolderCallback today. A source that returns some other type would therefore fail with a ClassCastException at draw time, which I note in the field's comment rather than hiding.

The changed-flags handling does not change: both branches still call ComposeHelpers.updateChangedFlags(this.changedFlags | 1). Suppose changedFlags is 6 and the captured state is A. Today a call draws A with updated flags from 7. Through the old constructor after the change, the source is null, so the call again draws A with flags from 7, which is identical. Through the new constructor with a source that now returns B, the call draws B with flags from 7. If that source returns null, it draws A.

Several comments become false and need fixing. The class header has to say that the state comes from the optional source when one is given and falls back to the captured value otherwise. The constructor comment has to say that the old form sets no source. The comment inside the first branch, which claims every argument is the captured value, has to say that the state is resolved per call while the rest stays captured.

The source is invoked once per call, from inside the composable call path. The method avoids calling it twice, reading the value into a local before the null check, so a source with side effects or a changing answer is not read inconsistently within one draw. Kind 0 and the default branch each resolve the state once, just before calling TransfersScreen.

A test should pin down four cases. The seven-argument constructor still passes the captured state. The eight-argument constructor with a null source behaves the same. A source returning a different AppUiState makes TransfersScreen receive that instance. A source returning null falls back to the captured one. Each case should also check that the flags value passed on is still updateChangedFlags of changedFlags with bit 1 set, and that both kind 0 and another kind value behave alike.

@@ -1,6 +1,8 @@
 /*
- * Recomposition callback that calls UiHelpers.TransfersScreen again with the captured state, view
- * model and callbacks. Both kind values do the same thing. The flag value passed in is read and
+ * Recomposition callback that calls UiHelpers.TransfersScreen again with the captured view model
+ * and callbacks. The state drawn is the captured AppUiState, unless an optional state source was
+ * given; then the source is read on every call, and the captured state is used only when the
+ * source yields null. Both kind values do the same thing. The flag value passed in is read and
  * discarded, and the stored changedFlags are reused with the value-1 bit set through
  * ComposeHelpers.updateChangedFlags.
  */
@@ -28,6 +30,11 @@
 public final class TransferPageContent extends Lambda implements Function2 {
     public final int kind;
     public final AppUiState uiState;
+    /**
+     * Optional source of the latest state, read on every call; null means uiState is always used.
+     * It must return an AppUiState or null.
+     */
+    public final Function0 uiStateSource;
     public final Function0 onLogin;
     public final Function3 onDownload;
     public final Function1 onUploadTo;
@@ -39,12 +46,22 @@
     public final TransferViewModel viewModel;
 
     /**
-     * Parameter order differs from field order: i is changedFlags and i2 is kind.
+     * Parameter order differs from field order: i is changedFlags and i2 is kind. No state source
+     * is set, so every call draws with appUiState.
      */
     public TransferPageContent(AppUiState appUiState, TransferViewModel transferViewModel, Function0 onLogin, UploadToFolderCallback onUploadTo, Function3 onDownload, int i, int i2) {
+        this(appUiState, null, transferViewModel, onLogin, onUploadTo, onDownload, i, i2);
+    }
+
+    /**
+     * Like the constructor above, but with a uiStateSource that is read on every call; it may be
+     * null. i is changedFlags and i2 is kind.
+     */
+    public TransferPageContent(AppUiState appUiState, Function0 uiStateSource, TransferViewModel transferViewModel, Function0 onLogin, UploadToFolderCallback onUploadTo, Function3 onDownload, int i, int i2) {
         super(2);
         this.kind = i2;
         this.uiState = appUiState;
+        this.uiStateSource = uiStateSource;
         this.viewModel = transferViewModel;
         this.onLogin = onLogin;
         // onUploadTo is typed Function1 but is given the UploadToFolderCallback. invoke casts it back, so
@@ -54,21 +71,33 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the state to draw with: the value from uiStateSource when one is set and it yields a
+     * non-null value, otherwise the state captured at construction.
+     */
+    private AppUiState currentUiState() {
+        if (this.uiStateSource == null) {
+            return this.uiState;
+        }
+        Object latest = this.uiStateSource.invoke();
+        return latest != null ? (AppUiState) latest : this.uiState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Only the Composer comes from this call; every other argument is the value
-                // captured at construction, so the screen is redrawn with the same inputs as
-                // before.
-                UiHelpers.TransfersScreen(this.uiState, this.viewModel, this.onLogin, (UploadToFolderCallback) this.onUploadTo, this.onDownload, composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+                // Only the Composer comes from this call. The state is resolved now through
+                // currentUiState(); the view model and callbacks are the values captured at
+                // construction.
+                UiHelpers.TransfersScreen(currentUiState(), this.viewModel, this.onLogin, (UploadToFolderCallback) this.onUploadTo, this.onDownload, composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                UiHelpers.TransfersScreen(this.uiState, this.viewModel, this.onLogin, (UploadToFolderCallback) this.onUploadTo, this.onDownload, composer2, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+                UiHelpers.TransfersScreen(currentUiState(), this.viewModel, this.onLogin, (UploadToFolderCallback) this.onUploadTo, this.onDownload, composer2, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
